Property writes should accept loosely typed values. Today only numbers are matched to a setter's or field's type. Text for a numeric property, a name or ordinal for an enum property, and a list for an array property all fail, with just a printed exception. Array elements get no conversion, so a Long cannot go into an int array. A number written to a BigDecimal property silently stores null.

Convert all of these, plus text for booleans and chars, and let a character reach an int property as it already reaches an int array. Anything unconvertible must leave the old value in place.

The weak point is in setProperty, at the moment a value meets a declared type. There are three such places, and they do not all treat the value alike. The setter branch and the field branch carry the same hand-copied numeric check, while the array branch passes the value to Array.set exactly as it came. None of them knows about text, enums or arrays as targets.

The numeric check asks whether the declared type is some kind of Number and, if so, casts the value to Number and calls convertNumber. With a setter taking int and the String "12", int.class.isInstance is false and Integer is a Number type, so the cast runs and throws a ClassCastException. The method's own comment says what happens next: the exception is printed and swallowed. The caller learns nothing and the property keeps its old value.

A worse case sits in the same condition. BigDecimal is also a Number type, so Integer 5 for a BigDecimal setter passes the check and goes to convertNumber. That method works by exact wrapper class, and BigDecimal is not one of the wrappers, so the answer is null. The result is assigned straight to value and handed to setter.invoke, which means a perfectly good number overwrites the property with null and raises no exception at all. The field branch does the same through field.set. That contradicts the promise that a failed write leaves the object unchanged.

The array branch has the opposite problem: it is too strict. Array.set unwraps and widens, so an Integer fits into a long array, but it never narrows. Long 5 at index 0 of an int array is an IllegalArgumentException, although the same Long 5 given to an int setter becomes Integer 5. I see no reason for an element to be pickier than a property.

I could patch each branch separately, but that would triple the enum, text and array rules where the numeric rule is already duplicated. I prefer one private method, coerceValue, that takes the value and the declared type and is called from all three places. The branches then only decide where the value goes. Lists stay as they are, because a List object carries no element type at run time that I could convert to.

I also considered widening convertNumber itself to cover BigDecimal and BigInteger. It is public and its comment describes what it gives for types it does not handle, so other code may lean on that null. I leave it alone and put the two big types in a small coerceNumber in front of it. Every wrapper type still goes through convertNumber, so numeric narrowing remains what it is now, including 300 as a Byte giving 44.

The rule for failure matters most. coerceValue collects a result, and if no conversion applies it returns the original value instead of null. The reflective call then refuses the mismatched object and the existing catch deals with it. Integer 5 for an AtomicLong property is a good illustration: at present it stores null, and afterwards the Integer reaches the setter, is rejected, and the old AtomicLong stays. No new exception type or message of my own is needed.

Returning the value untouched has one side effect I want to be open about. A Character given to an int setter currently dies on the cast to Number. Without that cast it reaches the reflective call, which widens char to int, so 'A' is stored as 65. Array.set already does that for an int array, so the two routes now agree, and I count it as part of the wanted behaviour instead of adding a special refusal. An Integer-typed setter still rejects a Character, since widening does not apply to the wrapper.

For enums the class already has toEnum, and the preference invocation handler elsewhere in the program calls it with an Integer ordinal and the declared type. Reusing it gives property writes the same reading of names and ordinals. An unknown name throws and an ordinal past the end gives null; the first is caught in setProperty, and the second falls back to the original number, which the setter then refuses. Either way the property keeps its constant. Without that fallback an ordinal of 9 on a three-constant enum would clear the property, which is just the BigDecimal fault again.

Text is parsed strictly, in contrast to numbers. A Long that is too large for an int is cut down today and callers may count on it, but nobody can rely on text, because text never works for numeric properties. So "300" for a byte or "2.5" for an int is a NumberFormatException and not a silently altered value. Surrounding blanks are trimmed for numbers and booleans. Booleans accept only true and false in any case, because Boolean.valueOf would turn "yes" into false. A char takes text of exactly one character, and it is checked before trimming so that a single blank still counts.

Array targets accept a Collection or another array. coerceArray builds a new array of the component type and sends each element through coerceValue, so a list of Long 1 and Long 2 becomes an int array of 1 and 2, and nested arrays work by the same recursion. The new array is complete before the setter or field sees it, so one bad element, or a null meant for a primitive slot, aborts the whole write and leaves the old array in place. A value that is already an instance of the declared array type is passed on as the same object, not copied.

The early return at the top of coerceValue keeps today's good cases intact. A null comes back as null, so a setter still receives it, and the field branch still skips it through its own check. A value that already fits the wrapper of the declared type is returned as it is. For an int setter and an Integer that skips a conversion that would only yield an equal Integer.

Two comments turn false and need mending. The class comment says that only numbers are coerced and only for setters and fields, and the setProperty comment says nothing of conversion. The sentence about a failed write stays, and it becomes true for numbers of unsupported types as well. The only new imports are BigDecimal and BigInteger; Collection and Array are used here already.

A test should go through setProperty with a small bean. I would pin "12" to an int setter giving 12, Long 5 into an int array giving 5, Integer 5 to a BigDecimal property giving 5 where it gives null today, and an enum set by name and by ordinal. The refusals deserve equal weight: an ordinal out of range, "yes" for a boolean, "2.5" for an int, and a list with one unparsable element must each leave the previous value. I would also keep a case for Long 5 to an int setter and for 300 to a byte setter, so that the existing numeric results stay fixed.

@@ -3,9 +3,10 @@
  * types by name. cacheClassInfo fills four static maps for a class (getters, setters, property
  * types and fields) and stores its no-arg constructor. It caches the superclass first, so
  * inherited entries are copied in before the class's own. setProperty and getPropertyTypes call it
- * lazily the first time a class is looked up and afterwards only read the maps. Numbers are
- * coerced to a setter's or field's declared type through toWrapperClass and convertNumber, and
- * getRawClass reduces generic types to a plain class.
+ * lazily the first time a class is looked up and afterwards only read the maps. Written values
+ * are coerced to the declared type of the setter, field or array element through coerceValue,
+ * which handles numbers, text, enum constants and arrays. getRawClass reduces generic types to a
+ * plain class.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,8 +58,10 @@
 
     /**
      * Writes value under prop on o: arrays and lists use prop as an index, maps put the pair and
-     * return, and other objects go through a cached setter or else a cached field. Any exception
-     * is printed and swallowed, so a failed write leaves o unchanged and tells the caller nothing.
+     * return, and other objects go through a cached setter or else a cached field. For arrays,
+     * setters and fields the value is first converted to the declared type where coerceValue knows
+     * a way; list elements and map values are stored as given. Any exception is printed and
+     * swallowed, so a failed write leaves o unchanged and tells the caller nothing.
      */
     public static void setProperty(Object o, Object prop, Object value) {
         if (o == null) return;
@@ -65,7 +70,8 @@
             if (clazz.isArray()) {
                 // The index is a Number's int value, or else the parsed text of prop; for example
                 // prop "3" gives index 3.
-                Array.set(o, prop instanceof Number ? ((Number) prop).intValue() : Integer.parseInt(String.valueOf(prop)), value);
+                int index = prop instanceof Number ? ((Number) prop).intValue() : Integer.parseInt(String.valueOf(prop));
+                Array.set(o, index, coerceValue(value, clazz.getComponentType()));
             } else if (o instanceof List) {
                 List list = (List) o;
                 list.set(prop instanceof Number ? ((Number) prop).intValue() : Integer.parseInt(String.valueOf(prop)), value);
@@ -85,17 +91,10 @@
             }
             Method setter = (Method) setterMethodsMap.get(propName);
             if (setter != null) {
-                if (value != null) {
-                    Class<?> c2 = setter.getParameterTypes()[0];
-                    // Coerces a number to the setter's parameter type. For example, a setter
-                    // taking int given Long 5 gets Integer 5, because int maps to Integer, a
-                    // Number type. A non-number value here fails the cast, and the exception is
-                    // caught below.
-                    if (!c2.isInstance(value) && Number.class.isAssignableFrom(toWrapperClass(c2))) {
-                        value = convertNumber((Number) value, toWrapperClass(c2));
-                    }
-                }
-                setter.invoke(o, value);
+                // For example, a setter taking int gets Integer 5 for Long 5 and for the text "5".
+                // A value that cannot be converted is refused by invoke, and the exception is
+                // caught below.
+                setter.invoke(o, coerceValue(value, setter.getParameterTypes()[0]));
             } else {
                 // With no setter the field of the same name is used, including non-public ones,
                 // since cacheClassInfo made every field accessible.
@@ -103,16 +102,111 @@
                 Field field = (Field) fieldsMap.get(propName);
                 // A null value is never written to a field, and an unknown name is ignored.
                 if (value != null && field != null) {
-                    Class<?> c3 = field.getType();
-                    if (!c3.isInstance(value) && Number.class.isAssignableFrom(toWrapperClass(c3))) {
-                        value = convertNumber((Number) value, toWrapperClass(c3));
-                    }
-                    field.set(o, value);
+                    field.set(o, coerceValue(value, field.getType()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts value to the declared type of the place it is written to. Null and values that
+     * already fit come back as they are. So does a value with no known conversion: the reflective
+     * call that follows then refuses it, where a null would overwrite the old value.
+     */
+    private static Object coerceValue(Object value, Class<?> type) {
+        Class<?> target = toWrapperClass(type);
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        Object result = null;
+        if (target.isEnum()) {
+            // a String is a constant's name, a Number its ordinal
+            result = toEnum(value, target);
+        } else if (target.isArray()) {
+            result = coerceArray(value, target.getComponentType());
+        } else if (value instanceof Number) {
+            result = coerceNumber((Number) value, target);
+        } else if (value instanceof String) {
+            result = parseText((String) value, target);
+        }
+        return result != null ? result : value;
+    }
+
+    /**
+     * Adds BigDecimal and BigInteger to the types convertNumber handles. A fraction is dropped for
+     * BigInteger, as it is for the integral wrappers.
+     */
+    private static Number coerceNumber(Number number, Class<?> type) {
+        if (type == BigDecimal.class) {
+            return new BigDecimal(number.toString());
+        }
+        if (type == BigInteger.class) {
+            return new BigDecimal(number.toString()).toBigInteger();
+        }
+        return convertNumber(number, type);
+    }
+
+    /**
+     * Parses text as the given wrapper or big number type. Parsing is strict: "2.5" as Integer or
+     * "300" as Byte throws NumberFormatException. Only "true" and "false" are booleans, and a
+     * Character needs text of length one. Null means that the text does not fit the type.
+     */
+    private static Object parseText(String text, Class<?> type) {
+        if (type == Character.class) {
+            // checked before trimming, so that a single blank is kept
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        String s = text.trim();
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(s) ? Boolean.FALSE : null;
+        }
+        if (type == Long.class) {
+            return Long.valueOf(s);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(s);
+        }
+        if (type == Short.class) {
+            return Short.valueOf(s);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(s);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(s);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(s);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(s);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(s);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a collection or array into a new array of componentType, converting each element.
+     * Any other value gives null. An element that does not fit makes the whole copy fail.
+     */
+    private static Object coerceArray(Object value, Class<?> componentType) {
+        Object source = value instanceof Collection ? ((Collection) value).toArray() : value;
+        if (!source.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(source);
+        Object result = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(result, i, coerceValue(Array.get(source, i), componentType));
+        }
+        return result;
     }
 
     /**
